Binding the empty row of the assets list is harder to follow than it should be. The generic and custom-message cases each repeat the same text-and-icon steps, the theme lookup is spelled out in full three times, the padding call reads the same two dimensions twice each, and the text view is looked up twice in a row. Rework this so that binding reads as a choice of message and icon followed by the container's look, with each rule stated once. What users see must stay exactly the same: texts, icons, background and padding, all still applied on every bind.

The bind method mixes three concerns: deciding which empty state applies, putting text and an icon on the row, and styling the container. The decision is small, a single TextUtils.isEmpty check on item.getNoDataStr(), but it sits among calls that spell out itemView.getContext() at every step. The two branches differ only in the message and the icon attribute, yet each has its own setText and setImageResource. Anyone adding a third state would copy both calls again and could easily forget one, which on a recycled row would leave the previous icon in place.

The container part has the same trouble. The padding call fetches R.dimen.sizing_60 for start and end and R.dimen.sizing_40 for top and bottom, so four long expressions carry only two values, and the reader has to compare them to see that the padding is symmetric. In bindViews the lookup of R.id.empty_text is written twice with the same target field. The second assignment gives the same view, so it is harmless, but it looks like a mistake for some other view and makes people stop and check.

I want the branch to choose only what varies. One private method takes the message and the icon attribute and sets both, so a state cannot be half applied. A second resolves a theme attribute to a resource id, which gives the explanation about following the current theme one home that covers the icons and the background alike. A third styles the container. Bind then shrinks to the choice and one styling call. The message parameter is a CharSequence, because that is all setText needs.

It is tempting to go further and style the container once, when the holder is created, since neither the background nor the padding depends on the item. I leave that alone. The background comes from a theme attribute and the padding from dimensions, and a holder can probably outlive a theme or configuration change if the screen handles it without being recreated. Applying both on each bind keeps such a row correct, and the cost for a single empty row is negligible. For the same reason I do not store resolved ids or pixel sizes in fields; the two padding values live only as locals for one call.

One ordering detail must survive the move. On Android, setting a background drawable that carries its own padding replaces the view's padding. The present code sets the background first and the relative padding second, so the explicit padding wins. The new styling method keeps that order, and I put a short comment there, because once the code stands alone the two calls look interchangeable. The call remains setPaddingRelative, with the side value for start and end.

Some examples confirm the behaviour holds. With getNoDataStr() returning null or an empty string, the present lines show the ob_empty_noresult text and the icon behind R.attr.emptySearchIcon; the new lines pass exactly that pair to the shared method. With "No assets yet", both show that text and the icon behind R.attr.ob_empty_icon. If sizing_60 resolves to 120 pixels and sizing_40 to 80, the container gets 120, 80, 120, 80 before and after. A message made only of spaces is not empty to TextUtils.isEmpty, so it still counts as custom, and I do not change that here.

A test should pin the pairing of text and icon for a null, an empty and a custom message. It should also bind one holder first with a custom message and then with none, checking that both text and icon switch, since reuse is where a half-applied state would show. A last check on the container's four padding values after a bind, ideally with a background that has its own padding, would guard the ordering. The helpers are private and bind keeps its signature, so nothing outside the class has to change.

@@ -5,6 +5,7 @@
  */
 package app.assets.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,9 +33,30 @@
 
     private void bindViews() {
         emptyTextView = (TextView) itemView.findViewById(R.id.empty_text);
-        emptyTextView = (TextView) itemView.findViewById(R.id.empty_text);
         emptyIcon = (AppCompatImageView) itemView.findViewById(R.id.empty_icon);
         containerLayout = (LinearLayout) itemView.findViewById(R.id.empty_container);
+    }
+
+    // Icons and the background are resolved from theme attributes through UiUtils, so they
+    // follow the current theme.
+    private int resolveThemeResource(int attr) {
+        return UiUtils.getThemeAttrResourceIdAlt(itemView.getContext(), attr);
+    }
+
+    private void showEmptyState(CharSequence message, int iconAttr) {
+        emptyTextView.setText(message);
+        emptyIcon.setImageResource(resolveThemeResource(iconAttr));
+    }
+
+    private void styleContainer() {
+        Resources resources = itemView.getContext().getResources();
+        int sidePadding = resources.getDimensionPixelSize(R.dimen.sizing_60);
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.sizing_40);
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        containerLayout.setBackgroundResource(resolveThemeResource(R.attr.ob_background_1));
+        // Relative padding applies to the start and end sides, so it is mirrored in right-to-left
+        // layouts.
+        containerLayout.setPaddingRelative(sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
 
     @Override
@@ -43,21 +65,10 @@
         // TextUtils.isEmpty covers both a null and an empty message, and either one falls back to
         // the generic text.
         if (TextUtils.isEmpty(item.getNoDataStr())) {
-            emptyTextView.setText(ResourceStrings.getString("ob_empty_noresult"));
-            // Icons and the background are resolved from theme attributes through UiUtils, so they
-            // follow the current theme.
-            emptyIcon.setImageResource(UiUtils.getThemeAttrResourceIdAlt(itemView.getContext(), R.attr.emptySearchIcon));
+            showEmptyState(ResourceStrings.getString("ob_empty_noresult"), R.attr.emptySearchIcon);
         } else {
-            emptyTextView.setText(item.getNoDataStr());
-            emptyIcon.setImageResource(UiUtils.getThemeAttrResourceIdAlt(itemView.getContext(), R.attr.ob_empty_icon));
+            showEmptyState(item.getNoDataStr(), R.attr.ob_empty_icon);
         }
-        containerLayout.setBackgroundResource(UiUtils.getThemeAttrResourceIdAlt(itemView.getContext(), R.attr.ob_background_1));
-        // Relative padding puts the sizing_60 dimension on the start and end sides, so it is
-        // mirrored in right-to-left layouts; top and bottom use sizing_40.
-        containerLayout.setPaddingRelative(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sizing_60),
-                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sizing_40),
-                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sizing_60),
-                itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sizing_40));
-
+        styleContainer();
     }
 }
